When the calendar reloads, one bad entry in the server's event list can cost the user appointments that were already on the device. The stored events are cleared before the new list has been read, so an entry with a missing field stops the import halfway and leaves only the events that came before it. A reload should either replace the stored events with the complete new list or, if any entry cannot be read, leave them as they were. Reloads with a well-formed list, including an empty one, must behave as they do today.

The success handler does two different jobs in one loop. It takes the "list" array out of the response, deletes every row in the provider with the "1=1" condition, and then walks the array, reading the fields of one event and importing it straight away before it looks at the next. The delete therefore happens at a point where only the array itself is known to exist. Nothing has yet been checked about the entries inside it.

That order is the cause of the trouble. Reading "start_time" or "end_time" with getString throws a JSONException when the key is absent, and by then the old rows are gone. The comment above the delete even admits it: a failure later in the loop leaves just the events inserted before it, and goTo is skipped. Someone whose calendar was complete a moment ago ends up with a shortened one, with nothing on the page to say that it is incomplete.

Take a provider holding five events and a response with three, where the second has no "end_time". Under the present lines the five rows are deleted, the first new event is inserted, the second throws, and the provider ends with one row. The third event, though perfectly sound, is never reached. With reading finished before anything is deleted, the same response throws while the provider still holds its five rows, and they all stay. If all three entries are sound, both versions end with the same three rows, inserted in the same order.

I want the loop to do nothing but read. Each entry becomes a small value object holding the seven arguments that importEvent takes, collected in a list. Only when the loop has run to its end does the delete happen, followed by a second loop that calls importEvent for each collected event. An exception thrown while an entry is being read, whether a JSONException or something raised by a value that cannot be converted, then comes before the first write to the provider.

Skipping the bad entry and carrying on would be another way, but it would still replace a complete calendar with an incomplete one and hide the fact. Keeping the old rows is the safer answer, since a later successful load replaces them anyway. I also considered building the ContentValues up front, but that means splitting importEvent apart. It is protected, and MonthScreen extends this class, so I prefer to keep its signature and still call it once per event; any override then goes on working.

Two cases need care. An empty list has to go on clearing the calendar, because that is a valid answer from the server: the reading loop does not run, the delete does, and zero rows remain. Repeated event ids also matter, because importEvent queries the provider before it acts. The delete still comes before the first call, and the calls keep the order of the response, so that query sees the same rows at each step as it does now. The only small difference is that the debug line with the book id is written while reading, ahead of the inserts.

This does not make the writes themselves atomic. If the provider fails in the middle of the second loop, some events could still be missing. That is a different kind of failure from a malformed response, and covering it would probably need batch support in the provider, so I leave it alone. The comment about the partial import becomes false and has to be reworded, and the explanation of "1=1" should move along with the delete.

A test should seed the provider with a few events and pass in a response whose second entry lacks "end_time", then check that exactly the seeded rows remain. Two more cases are worth pinning down: a sound response replaces all seeded rows with its own, and an empty "list" leaves none. Placing the bad entry last as well as in the middle would guard against anyone moving the delete back ahead of the reading.

@@ -33,8 +33,10 @@
 import com.melraro.doctor.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -102,11 +104,9 @@
         try {
             ((JSONObject) obj).getJSONObject("doctorinfo");
             JSONArray eventJsonArray = ((JSONObject) obj).getJSONArray("list");
-            // "1=1" matches every row, so afterwards the provider holds only this response's
-            // events; a JSONException later in the loop leaves just the events inserted before it
-            // and skips goTo.
-            getContentResolver().delete(
-                    CalendarProvider.CONTENT_URI,"1=1",null);
+            // Every entry is read before the provider is touched, so a JSONException in the loop
+            // leaves the stored events as they were and skips goTo.
+            List<ParsedEvent> parsedEvents = new ArrayList<ParsedEvent>();
             for(int i=0;i<eventJsonArray.length();i++){
                 String startTime = eventJsonArray.getJSONObject(i).getString("start_time");
                 String endTime = eventJsonArray.getJSONObject(i).getString("end_time");
@@ -122,8 +122,16 @@
                 if(EventType.BOOK.getValue().equals(type)){
                     description = eventJsonArray.getJSONObject(i).getString("book_id");
                 }
-                importEvent(eventId,event,description,location,start,end,type);
+                parsedEvents.add(new ParsedEvent(eventId,event,description,location,start,end,type));
                 Log.d(TAG,"book_id:"+description);
+            }
+            // "1=1" matches every row, so afterwards the provider holds only this response's
+            // events.
+            getContentResolver().delete(
+                    CalendarProvider.CONTENT_URI,"1=1",null);
+            for(ParsedEvent parsed : parsedEvents){
+                importEvent(parsed.eventId,parsed.event,parsed.description,parsed.location,
+                        parsed.start,parsed.end,parsed.type);
             }
             // Shows the current time when startDate is null, otherwise timeMillis. The day shown
             // is taken off the back stack first, so a reload replaces its entry instead of adding
@@ -132,6 +140,30 @@
             goTo(startDate ==null ? System.currentTimeMillis() : timeMillis);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry of the response, held until the whole list has been read. The fields are the
+     * arguments of importEvent.
+     */
+    private static class ParsedEvent {
+        final long eventId;
+        final String event;
+        final String description;
+        final String location;
+        final long start;
+        final long end;
+        final String type;
+
+        ParsedEvent(long eventId,String event,String description,String location,long start,long end,String type){
+            this.eventId = eventId;
+            this.event = event;
+            this.description = description;
+            this.location = location;
+            this.start = start;
+            this.end = end;
+            this.type = type;
         }
     }
 
